The family info test only checks that the main block comes back after leaving the members panel. A members panel left on screen next to it would pass unnoticed. Nothing covers opening the panel a second time, or whether a half-written war declaration survives the detour. Please cover the whole round trip, since players may well check a family's members before declaring war.

After clicking familiaInfoMembersBack, the family walkthrough asserts one thing: familiaInfoMainBlock is visible. The comment above it says the button returns from the members panel to the main block, but the assertion covers only half of that. The two blocks are meant to replace each other, so the hidden side matters as much as the shown one. The walkthrough then types its declaration after coming back, so it can say nothing about text that was already in familiaInfoWarText before the panel opened.

Take a screen whose back button shows the main block but forgets to hide the members block. Today visible returns true for familiaInfoMainBlock, the assertion passes, and the walkthrough goes on to declare war with both blocks on screen. With a check on both sides, the members block is expected to be hidden, visible returns true for it, and the test fails at that point with a message naming the members panel. If instead both blocks end up hidden, the present line already fails, and the stricter check still does.

I want that rule in one small helper beside visible, taking whether the members panel should be showing and asserting the opposite for the main block. Two assertEquals calls with messages suit this better than one assertTrue over a combined condition, because a failure then says which block is wrong. Reusing visible also keeps its meaning: INVISIBLE and GONE both count as hidden. The walkthrough's back check can use the helper directly and loses nothing, since a visible main block is still required.

Reopening and the draft deserve their own test. Pushing a second round trip into the walkthrough would make a long test longer and blur what a failure means. The new test opens family 12 directly, types the declaration first, goes to the members and back, and expects the same text in the field. Then it opens the panel again and compares the texts in familiaInfoMembers with those from the first visit. That comparison catches rows added on top of the old ones: if the first visit gives gino_moretti once and the second gives it twice, the two collections differ. Simply looking for the name would accept both.

Timing needs some care. The panel title could appear before the rows if the list is loaded again, so I wait for gino_moretti on both visits before reading the texts. The comparison relies on Screens.texts returning a collection that compares by content, probably a list of strings, which should be confirmed when the test first runs. I expect the screen to satisfy all of this already, because switching visibility normally leaves a text field alone, but that also has to be checked. No app behaviour changes here; only the expectations get tighter, and the checks on the successful declaration stay as they are.

@@ -37,6 +37,14 @@
      */
     private fun visible(a: FamiliaInfoActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The members panel and the main block replace each other, so exactly one of them is visible.
+     */
+    private fun assertMembersShown(a: FamiliaInfoActivity, shown: Boolean) {
+        assertEquals("members panel visible", shown, visible(a, R.id.familiaInfoMembersBlock))
+        assertEquals("main block visible", !shown, visible(a, R.id.familiaInfoMainBlock))
+    }
+
     @Test
     fun otherFamilyFromSearch_members_declareWar() {
         Screens.logIn()
@@ -66,13 +74,35 @@
         assertEquals(78, Screens.nextStarted(a)!!.getIntExtra("player_id", 0))
         // The back button returns from the members panel to the main block.
         Screens.click(a, R.id.familiaInfoMembersBack)
-        assertTrue(visible(a, R.id.familiaInfoMainBlock))
+        assertMembersShown(a, false)
 
         a.findViewById<EditText>(R.id.familiaInfoWarText).setText("Habéis tocado nuestro puerto.")
         Screens.click(a, R.id.btnDeclareWar)
         Screens.waitForText(a, "¡Guerra declarada! Tu declaración se ha enviado a la familia rival.")
         // After a successful declaration, the war form is hidden.
         assertTrue(!visible(a, R.id.familiaInfoWarFormBlock))
+    }
+
+    @Test
+    fun membersPanelReopensAndKeepsTheWarDraft() {
+        val a = info(12)
+        Screens.waitForText(a, "[MOR]")
+        val draft = a.findViewById<EditText>(R.id.familiaInfoWarText)
+        draft.setText("Habéis tocado nuestro puerto.")
+
+        Screens.clickText(a.findViewById(R.id.familiaInfoStats), "3")
+        Screens.waitForText(a, "gino_moretti")
+        assertMembersShown(a, true)
+        val members = Screens.texts(a.findViewById<View>(R.id.familiaInfoMembers))
+        Screens.click(a, R.id.familiaInfoMembersBack)
+        assertMembersShown(a, false)
+        assertEquals("Habéis tocado nuestro puerto.", draft.text.toString())
+
+        // The second visit shows the same rows, not the old ones with new ones added below.
+        Screens.clickText(a.findViewById(R.id.familiaInfoStats), "3")
+        Screens.waitForText(a, "gino_moretti")
+        assertMembersShown(a, true)
+        assertEquals(members, Screens.texts(a.findViewById<View>(R.id.familiaInfoMembers)))
     }
 
     @Test
